The tax period check tests cover quarterly documents well, but not the other kinds. A monthly document appears only once, without a report year, in a case expected to fail, so nothing proves that a valid monthly period is ever accepted. Free periods are tested with the end date missing but never the start date. No test puts a document of one kind on a form designed for another. Extend the tests so that monthly, quarterly and free periods are each shown to pass on their own form and fail on the others', keeping every existing check.

The weakest point in these tests is the monthly case. The only monthly document in the first test is document(null, 2L), checked against a form with YEAR, MONTH and QUARTER where YEAR and MONTH are mandatory, and the expected answer is false. The comment above it gives the missing report year as the reason. That reason is only believable if the same call with a year would succeed, and no assertion says so.

Suppose the helper forgot to treat group 2 as a month and filled no month field at all. With the year null, the present assertion still gets false and stays green, because both YEAR and MONTH are then unfilled. With document(2012, 2L) on the same lists, a correct helper should answer true, and the broken one answers false. So the first new assertion is that positive monthly case, and it gives the existing negative one its meaning.

The rest of the monthly test mirrors the quarterly assertions. A form with only YEAR and QUARTER has no place for the month that the document fills, so the answer should be false even though only YEAR is mandatory. A form with all three fields, all of them mandatory, should also fail, because a monthly document leaves QUARTER empty. These two fail for different reasons: in the first a filled field has no place on the form, in the second a mandatory field is not filled. Keeping them separate means a regression points to the rule that broke.

The first of those reasons also shows a gap in the header comment. It says that a mandatory field must be on the form and must be filled by the document, but it does not say that a filled field must be on the form. The year-only mandatory list depends on exactly that rule, so the comment should state it. I keep the sentence about the Document builder, since the kind of period still comes from there.

For the free period, the present lines check a form with YEAR and FROM and expect false, which shows that the end date is needed. Nothing shows the same for the start date. A helper that only looked for TO would pass both the full case and the existing negative one. Adding YEAR and TO without FROM closes that hole. I also add a form with YEAR, MONTH, FROM and TO, all mandatory: both dates have their place, yet the result should be false because a free period does not fill the month.

That leaves the mix of kinds. I could write nine assertions by hand, one for each form and document pairing, but they would differ only in a field list and a group id, and a missing pairing would be easy to overlook. A small helper that takes the expected group and the form's fields, then tries groups 1, 2 and null in turn, covers all nine from three short calls. It makes every form field mandatory, so a matching document satisfies both rules and a document of another kind breaks them. For a form with YEAR and QUARTER, group 1 should give true, while group 2 and the null group should give false.

The same helper is a good place for the missing year. After the loop it repeats the matching kind with a null year and expects false. Every list passed to it contains YEAR, so the year is always mandatory there. This extends the missing-year case from monthly documents to quarterly and free ones, and each time the loop has just shown that the same document with the year 2012 passes.

Two details need care. The null group stands for a free period, so comparing the expected group with the current one must not call equals on null; a conditional handles that without relying on a newer library class. A failure inside a loop is also hard to trace from a line number alone, so the messages name the document group. That calls for assertEquals, which has to be imported next to the other two static assertions.

I avoid cases whose outcome the present assertions do not settle. A form list together with a null mandatory list is one: the null cases here cover both lists missing and only the form list missing, so any answer for the third combination would be my guess at the contract. Nothing in the production code should need to change for these tests. The monthly expectations do rest on group 2 being handled like group 1, which is probably so given the builder's comment, but running the class still has to confirm it.

@@ -2,11 +2,12 @@
  * Exercises FnoDataHelper.isValidTaxPeriod. It takes the period fields present on the form, the
  * period fields that are mandatory, and a Document whose report year and period group decide which
  * fields get filled. The assertions show that each mandatory field must be on the form and also be
- * one the document fills. The Document builder is the only place where the kind of period is
- * chosen.
+ * one the document fills, and that each filled field must be on the form. The Document builder is
+ * the only place where the kind of period is chosen.
  */
 package com.epam.sono.business.common.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,21 @@
         return new ArrayList<String>(Arrays.asList(fields));
     }
 
+    /**
+     * Makes every field of the form mandatory and tries a document of each kind on it. Only the
+     * kind with the expected group may pass, and even that one fails without a report year.
+     */
+    private static void assertOnlyGroupPasses(Long expected, String... fields) {
+        for (Long group : Arrays.asList(1L, 2L, null)) {
+            // null stands for the free period, so it has to be compared as well
+            boolean matches = expected == null ? group == null : expected.equals(group);
+            assertEquals("document group " + group, matches,
+                    FnoDataHelper.isValidTaxPeriod(list(fields), list(fields), document(2012, group)));
+        }
+        assertFalse("no report year, document group " + expected,
+                FnoDataHelper.isValidTaxPeriod(list(fields), list(fields), document(null, expected)));
+    }
+
     /** group 1 = quarter, 2 = month, null = free period. */
     private static Document document(Integer year, Long group) {
         Document doc = new Document();
@@ -71,15 +87,41 @@
     }
 
     @Test
+    public void monthlyPeriodNeedsTheMonthFieldAndLeavesTheQuarterUnfilled() {
+        Document monthly = document(2012, 2L);
+        // Monthly: YEAR and MONTH are mandatory, on the form and filled, so the check passes. The
+        // unused quarter field on the form does no harm.
+        assertTrue(FnoDataHelper.isValidTaxPeriod(list(YEAR, MONTH, QUARTER), list(YEAR, MONTH), monthly));
+        // the form has no month field for a monthly document
+        assertFalse(FnoDataHelper.isValidTaxPeriod(list(YEAR, QUARTER), list(YEAR), monthly));
+        // a mandatory quarter stays unfilled on a monthly document
+        assertFalse(FnoDataHelper.isValidTaxPeriod(list(YEAR, MONTH, QUARTER), list(YEAR, MONTH, QUARTER), monthly));
+    }
+
+    @Test
     public void freePeriodNeedsBothDatesAndMissingListsDecideAlone() {
         Document free = document(2012, null);
         // A free period fills YEAR, FROM and TO. With TO absent from the form and from the
         // mandatory list, the next check fails, so both dates are needed.
         assertTrue(FnoDataHelper.isValidTaxPeriod(list(YEAR, FROM, TO), list(YEAR, FROM, TO), free));
         assertFalse(FnoDataHelper.isValidTaxPeriod(list(YEAR, FROM), list(YEAR, FROM), free));
+        // the same holds when the start date is the one that is absent
+        assertFalse(FnoDataHelper.isValidTaxPeriod(list(YEAR, TO), list(YEAR, TO), free));
+        // a mandatory month stays unfilled on a free period, even with both dates on the form
+        assertFalse(FnoDataHelper.isValidTaxPeriod(list(YEAR, MONTH, FROM, TO), list(YEAR, MONTH, FROM, TO), free));
         // With neither list the check passes. With no form list but YEAR mandatory it fails,
         // because the mandatory field cannot be found on the form.
         assertTrue(FnoDataHelper.isValidTaxPeriod(null, null, free));
         assertFalse(FnoDataHelper.isValidTaxPeriod(null, list(YEAR), free));
     }
+
+    @Test
+    public void formForOneKindOfPeriodRejectsTheOtherKinds() {
+        // quarterly form
+        assertOnlyGroupPasses(1L, YEAR, QUARTER);
+        // monthly form
+        assertOnlyGroupPasses(2L, YEAR, MONTH);
+        // form for a free period
+        assertOnlyGroupPasses(null, YEAR, FROM, TO);
+    }
 }
